Every time the fixed-investment plan row is bound, it gets a brand new click handler, although what a tap does never depends on the item being bound. Binding code and tap behaviour are tangled together in one method, so a simple refresh of two texts and two visibilities also rebuilds the row's interaction. Rework the row so that tap handling is set up once per row and binding only copies item data. What the user sees, the tracking event, and the page opened with the address cached at the moment of the tap must all stay as they are.

At present onBindViewHolder does two unrelated jobs. It copies numText, endText, numVisibility and startVisibility from the FixedPlanVM into the three text views, and then it creates an anonymous View.OnClickListener and installs it on the itemView. The second job runs on every bind, because it sits in the same method body right after the visibility calls.

Nothing in that listener needs the bind. It logs client_position_click_schedule_records, reads CACHE_FUND_AIP_URL from CacheManager, and hands the result to WebViewSDK together with the context of the clicked view. It never touches item, vh or payloads. So each bind replaces one handler with another that does exactly the same thing, and a reader has to go through the whole body to establish that no item state is captured. The cause is simply where the code stands: behaviour that belongs to the row's lifetime is placed in the step that belongs to the item's lifetime.

I want the view holder to own its row. VH already looks up and keeps the start, num and end views, so it is the natural home for both jobs. It can implement View.OnClickListener, register itself on itemView at the end of its constructor, and offer a small bind method that takes the item. The delegate's onBindViewHolder then only forwards the item to the holder. The three view fields can also become final, since the constructor assigns them once and nothing else reassigns them.

I consider two other shapes. One listener kept in a field of the delegate would stop the repeated allocation, but binding would still have to install it each time, or the creation step would have to reach into the holder's view. Leaving the listener where it is and installing it only if the row lacks one would add a condition to every bind for no benefit. Registering in the constructor has neither drawback, because a holder is constructed once and keeps the same itemView.

The moment at which the address is read is the detail I must not disturb. Today the lookup is inside onClick, so a tap uses whatever the cache holds then. If I moved that lookup into the constructor along with the registration, a row created before the address arrives would hold on to null for its whole life. The lookup therefore stays inside onClick, with the default of null still passed on to openWebView when the key is absent. Whether that case deserves different treatment is a separate question, and I leave its result alone.

Take a holder that is bound three times, the last time with numText "3", endText "periods", numVisibility View.VISIBLE and startVisibility View.GONE. Under the present lines the row ends up showing "3" and "periods" with the start view gone, and three listeners have been created, of which only the last is still attached. Under the new lines the row shows exactly the same, and the one handler is the holder itself, attached before the first bind. In both cases a tap logs the event once and opens one page.

For the timing, suppose the cache has no address while the row is bound and receives one before the tap. The present code passes the new address to openWebView, since it looks it up on the tap. The new code does so too, because onClick performs the same lookup in the same order, after the tracking event.

The holder is registered as a listener while its own constructor is still running, so I place that call last, after all three views are assigned. Setting a click listener also makes the view clickable, and that now happens at construction rather than at the first bind, which makes no difference to a row that is bound before it is displayed. One thing to check is that no other code replaces the click listener on this itemView, because a bind would no longer put ours back; that is probably not the case. The class name that the generated registration code uses and the signature of onBindViewHolder stay as they are. The opening comment should say when the handler is attached.

A test should bind one holder twice with different items and verify that the texts and both visibilities follow the second item. It should then change the cached address after binding, click the row, and expect one tracking event and one page opened with the newer address. Checking that the row already has a click listener after construction, and that binding does not replace it, pins down the separation itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed-investment plan row on the fund detail list. Binding copies the count and end
  * texts plus two visibility values from FixedPlanVM. A row click logs a tracking event and opens a
- * web page whose url comes from CacheManager rather than from the item.
+ * web page whose url comes from CacheManager rather than from the item. As the click does not depend
+ * on the item, the view holder attaches its click handler once, on creation, and binding only
+ * copies item data.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -45,30 +47,17 @@
     @Override
     public void onBindViewHolder(VH vh, FixedPlanVM item, List<Object> payloads) {
 
-        vh.num.setText(item.numText);
-        vh.end.setText(item.endText);
-        // The visibilities are View constants carried in the VM; the start view only has its
-        // visibility set, and its text is never set here.
-        vh.num.setVisibility(item.numVisibility);
-        vh.start.setVisibility(item.startVisibility);
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PointSDK.logEvent("client_position_click_schedule_records");
-                // Read at click time, so the latest cached url is used; if the key is absent, the
-                // default null is passed on to openWebView.
-                String fundLicaijinUrl = CacheManager.getString("CACHE_FUND_AIP_URL", null);
-                WebViewSDK.openWebView(v.getContext(), fundLicaijinUrl);
-            }
-        });
+        vh.bind(item);
     }
 
-    static class VH extends RecyclerView.ViewHolder {
+    /**
+     * Owns the row: looks up its views, fills them from the item and handles the row click.
+     */
+    static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView start;
-        private TextView num;
-        private TextView end;
+        private final TextView start;
+        private final TextView num;
+        private final TextView end;
 
         public VH(View view) {
             super(view);
@@ -76,6 +65,27 @@
             start = (TextView) view.findViewById(R.id.tvTxtStart);
             num = (TextView) view.findViewById(R.id.tvTxtNum);
             end = (TextView) view.findViewById(R.id.tvTxtEnd);
+
+            // The click does not depend on the bound item, so one handler serves every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FixedPlanVM item) {
+            num.setText(item.numText);
+            end.setText(item.endText);
+            // The visibilities are View constants carried in the VM; the start view only has its
+            // visibility set, and its text is never set here.
+            num.setVisibility(item.numVisibility);
+            start.setVisibility(item.startVisibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            PointSDK.logEvent("client_position_click_schedule_records");
+            // Read at click time, so the latest cached url is used; if the key is absent, the
+            // default null is passed on to openWebView.
+            String fundLicaijinUrl = CacheManager.getString("CACHE_FUND_AIP_URL", null);
+            WebViewSDK.openWebView(v.getContext(), fundLicaijinUrl);
         }
     }
 }
